Codes in this class arrive from elsewhere as plain strings. There is no way to tell whether a received string is one of them, or which constant it stands for, short of comparing it with every constant by hand. The weight and drink-water groups are also declared out of numeric order, so a caller cannot test membership in them by position or range. I want a received code to be checkable and resolvable back to its constant's name. I also want a simple membership test for those two groups. A clash between two constants should be caught at once, not left silent.

Today the class is only a list of `public static final String` fields. Each holds a decimal code such as "1" for `app_start_up` or "62" for `video_day`. The header comment says outright that the codes are not tied to any type and that any string can be passed where a code is expected. It also says a received code must be matched with `equals`. So the class offers no help to anyone holding a code that came from outside, from a server response or a stored value. The only way to answer "is this one of ours, and which one?" is a long chain of `equals` calls over every constant. Each caller has to write and maintain that chain.

The header also warns that declaration order does not follow numeric order. The weight codes `weight_set_up`, `weight_record` and `weight_double` ("5" to "7") come after `slimming_random` and `slimming_double` ("8" and "9"). The drink-water codes "17" to "25" come after the motion and diet codes "26" to "35". A caller who wants to know "is this a drink-water code" is tempted to parse the string and test a numeric range. That breaks as soon as a code is added outside the range, and it is exactly the kind of positional reliance the comment warns against.

I plan to add a reverse table from code to constant name. It will be an unmodifiable `Map<String, String>` called `NAMES_BY_CODE`, built from a `LinkedHashMap`, with four small static methods on top. `isKnown` answers whether a string is a registered code. `nameOf` returns the field name that holds it, or null. `isWeight` and `isDrinkWater` test membership in the two out-of-order groups.

The table is filled in a static block at the very end of the class, after `video_day`. Each constant is registered in ascending numeric order, so the map's iteration order is numeric even though the declarations are not. Registering goes through a small `register` helper. It puts the pair into the map and throws `IllegalStateException` if `put` hands back an earlier name. The header promises that every value is distinct, and this turns that promise into something the class checks for itself.

One alternative the file almost invites is reflection: walk the declared fields, keep the public static String ones, and read their names and values. That would keep itself in sync with new constants automatically. I am choosing the explicit list anyway. This sits in a library package that is very likely shrunk and renamed in release builds, and then field names read by reflection would no longer be the names a developer sees. The explicit list pins each name as a string literal. Its cost is that a new constant must also be registered, and I mention that in a comment beside the map.

The group tests use two private `String[]` arrays, `WEIGHT_CODES` and `DRINK_WATER_CODES`. Each sits directly under the last constant of its group, so anyone adding a drink-water code sees the array right there. A shared private `contains` helper loops over the array and compares with `equals`, as the header requires. An array of three or nine entries scanned linearly is simpler than a second map and costs nothing measurable.

Placement needs some care because of forward references. The map field is declared as a blank final near the top, next to the methods that read it. It is assigned once in the static block at the bottom. That block names every constant by simple name, and they are all declared textually before it, so there is no illegal forward reference. The methods near the top mention `WEIGHT_CODES` and `DRINK_WATER_CODES`, which are declared further down. Inside a method body that is allowed.

Now some examples. Take the string "17". Today a caller gets nothing from the class beyond the chance to compare it with `drink_water_one`. Under the new lines, `isKnown("17")` is true, `nameOf("17")` is "drink_water_one", `isDrinkWater("17")` is true and `isWeight("17")` is false. Take "13". No constant holds it, since the codes jump from "12" (`app_user_return_visit_double`) to "17". So `isKnown("13")` is false and `nameOf("13")` is null. Take "6". `nameOf` gives "weight_record" and `isWeight` is true, even though "6" is declared after "8" and "9".

The lookups are exact string matches, in line with the header's rule about `equals`. So "06" or " 6" are not known codes. They are not trimmed or parsed, because doing so would quietly accept strings that no other part of the program treats as the same code. Null needs no special branch. `containsKey(null)` and `get(null)` on the wrapped `LinkedHashMap` give false and null. In `contains`, `c.equals(null)` is false for every entry, so `isWeight(null)` and `isDrinkWater(null)` are false as well.

The four codes without descriptions, `activity_yyy`, `cha_yyy`, `double_yyy` and `erroy_yyy`, are registered like every other constant. `nameOf("60")` returns "double_yyy". I add one sentence to their comment saying so, so nobody assumes they were left out of the table. The header's last sentence also grows, to point a reader who receives a code toward the new checks. The old wording about any string being passable stays true, because the constants are still plain strings.

One behavioural point matters for existing callers. All the fields are compile-time constants, so the compiler inlines them at every use site. Code that only reads `ActivityType.sign_in` never triggers class initialisation. It is unaffected by the new static block, including the duplicate check. Only calling one of the new methods loads and initialises the class. A duplicate code would then surface as an `ExceptionInInitializerError` on the first such call. That is loud enough to be caught in any test that touches the class. No existing constant changes name or value, and nothing is removed.

A test should pin several things. Every public code constant appears in the map: the 58 entries from "1" to "62", with the numbers 13 to 16 absent. The map's keys iterate in ascending numeric order. `nameOf` round-trips, so for each entry the named constant's value equals the key. It should also check `isWeight` and `isDrinkWater` on each group's members and on close neighbours such as "8", "16", "26" and "4", and assert that an unknown string, a padded string and null all come back false or null.

Nothing else in the class has to change. The only new import lines are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The table is read-only after class initialisation, so concurrent callers need no locking. The static initialiser publishes the final field safely.

@@ -5,11 +5,40 @@
  * 17 to 25 come after 26 to 35, so code must not rely on the position of a constant. Every value
  * here is distinct, so each code leads back to exactly one constant. The codes are not tied to any
  * type, so any string, including one that matches no constant, can be passed where a code is
- * expected.
+ * expected; isKnown and nameOf check a received code against the constants, and isWeight and
+ * isDrinkWater test membership in the two out-of-order groups without relying on position.
  */
 package com.dorberix.baselib.params;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityType {
+
+    //code -> constant name in ascending numeric order; filled by the static block at the end,
+    //so every new constant must also be registered there
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    //true when the code belongs to one of the constants below
+    public static boolean isKnown(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    //name of the constant holding the code, or null when no constant does
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    //true for weight_set_up, weight_record and weight_double
+    public static boolean isWeight(String code) {
+        return contains(WEIGHT_CODES, code);
+    }
+
+    //true for drink_water_one to drink_water_eight and drink_water_double
+    public static boolean isDrinkWater(String code) {
+        return contains(DRINK_WATER_CODES, code);
+    }
 
     //app启动
     public static final String app_start_up = "1";
@@ -35,6 +64,8 @@
     public static final String weight_record= "6";
     //体重管理双倍领取金币
     public static final String weight_double= "7";
+    //all weight codes, kept beside the group so new ones are added here too
+    private static final String[] WEIGHT_CODES = {weight_set_up, weight_record, weight_double};
     //运动早
     public static final String motion_zao= "26";
     //运动早双倍
@@ -73,6 +104,9 @@
     public static final String drink_water_eight= "24";
     //喝水打卡双倍
     public static final String drink_water_double= "25";
+    //all drink-water codes, kept beside the group so new ones are added here too
+    private static final String[] DRINK_WATER_CODES = {drink_water_one, drink_water_two, drink_water_three,
+            drink_water_four, drink_water_five, drink_water_six, drink_water_seven, drink_water_eight, drink_water_double};
     //步数随机带广告
     public static final String step_number= "36";
     //步数双倍领取金币
@@ -119,7 +153,8 @@
     public static final String guessing_idioms_erroy= "57";
     /**
      * These four codes carry no description; they take 58 to 61, straight after
-     * guessing_idioms_erroy, and video_day follows with 62.
+     * guessing_idioms_erroy, and video_day follows with 62. nameOf reports them by their field
+     * names like every other constant.
      */
     public static final String activity_yyy= "58";
     public static final String cha_yyy= "59";
@@ -128,5 +163,84 @@
     //看了一个视频
     public static final String video_day= "62";
 
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, app_start_up, "app_start_up");
+        register(names, app_awaken, "app_awaken");
+        register(names, app_lighten_up, "app_lighten_up");
+        register(names, app_unlock, "app_unlock");
+        register(names, weight_set_up, "weight_set_up");
+        register(names, weight_record, "weight_record");
+        register(names, weight_double, "weight_double");
+        register(names, slimming_random, "slimming_random");
+        register(names, slimming_double, "slimming_double");
+        register(names, app_wx_regist, "app_wx_regist");
+        register(names, app_user_return_visit, "app_user_return_visit");
+        register(names, app_user_return_visit_double, "app_user_return_visit_double");
+        register(names, drink_water_one, "drink_water_one");
+        register(names, drink_water_two, "drink_water_two");
+        register(names, drink_water_three, "drink_water_three");
+        register(names, drink_water_four, "drink_water_four");
+        register(names, drink_water_five, "drink_water_five");
+        register(names, drink_water_six, "drink_water_six");
+        register(names, drink_water_seven, "drink_water_seven");
+        register(names, drink_water_eight, "drink_water_eight");
+        register(names, drink_water_double, "drink_water_double");
+        register(names, motion_zao, "motion_zao");
+        register(names, motion_zao_double, "motion_zao_double");
+        register(names, motion_wan, "motion_wan");
+        register(names, motion_wan_double, "motion_wan_double");
+        register(names, diet_zao, "diet_zao");
+        register(names, diet_zao_double, "diet_zao_double");
+        register(names, diet_zhong, "diet_zhong");
+        register(names, diet_zhong_double, "diet_zhong_double");
+        register(names, diet_wan, "diet_wan");
+        register(names, diet_wan_double, "diet_wan_double");
+        register(names, step_number, "step_number");
+        register(names, step_number_double, "step_number_double");
+        register(names, turntable_luck_draw, "turntable_luck_draw");
+        register(names, turntable_eject, "turntable_eject");
+        register(names, turntable_accumulate, "turntable_accumulate");
+        register(names, turntable_double, "turntable_double");
+        register(names, golden_eggs_luck_draw, "golden_eggs_luck_draw");
+        register(names, golden_eggs_eject, "golden_eggs_eject");
+        register(names, golden_eggs_double, "golden_eggs_double");
+        register(names, idiom_answer, "idiom_answer");
+        register(names, idiom_double, "idiom_double");
+        register(names, scratch_luck_draw, "scratch_luck_draw");
+        register(names, scratch_double, "scratch_double");
+        register(names, scratch_participate, "scratch_participate");
+        register(names, sign_in, "sign_in");
+        register(names, sign_in_double, "sign_in_double");
+        register(names, accelerated_withdrawal, "accelerated_withdrawal");
+        register(names, sign_send_cash, "sign_send_cash");
+        register(names, sign_give_red_envelope, "sign_give_red_envelope");
+        register(names, guessing_idioms_answer, "guessing_idioms_answer");
+        register(names, guessing_idioms_double, "guessing_idioms_double");
+        register(names, guessing_idioms_erroy, "guessing_idioms_erroy");
+        register(names, activity_yyy, "activity_yyy");
+        register(names, cha_yyy, "cha_yyy");
+        register(names, double_yyy, "double_yyy");
+        register(names, erroy_yyy, "erroy_yyy");
+        register(names, video_day, "video_day");
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("code " + code + " used by both " + previous + " and " + name);
+        }
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
